When an ObjectId is rejected, the exception says almost nothing about why. The public constructor throws an IllegalArgumentException with no message at all. setId and the parsing constructor only repeat the input back. Someone who gets this error cannot tell whether the value has the wrong length, holds an uppercase or non-hex character, or was not written as ObjectId("...") at all.

Every rejection should carry a short, readable message that shows the offending input and names the first problem found, including the character and its position where that applies. Which inputs are accepted and which are rejected should stay exactly as it is today.

All validation of the id value itself runs through checkId. It throws a bare IllegalArgumentException in two situations: when the length is not 24, and when it meets the first character outside 0-9 and a-f. Neither exception carries a message. Each caller then handles that empty exception in its own way. The public constructor lets it escape untouched, so the user gets an exception with a null message. setId catches it and throws a new one whose message is only the id. The package-private constructor swallows it and later throws with the whole input as the message. Across the three entry points, the reason is thrown away everywhere.

The information is already there when the check fails. checkId knows the length, and inside the loop it knows the offending character c and its index i. So the fix belongs in checkId: it should say what it found. The callers should then add the input they were given and keep the reason. I considered leaving checkId silent and having each caller recompute the reason. That would repeat the length and character checks in three places, and the copies could drift apart from the real test.

checkId will now use two message forms. For a wrong length it says "expected 24 hexadecimal characters but got" followed by the actual length. For a bad character it says which character failed, at which position counted from zero, and that it is not a lowercase hexadecimal digit. The word "lowercase" matters, because an uppercase hex digit is the most likely mistake and the current javadoc already treats it as invalid in setId. A null value still fails at length() with a NullPointerException, so the javadoc stays true on that point and only its description of the exception changes.

In the public constructor and in setId, the reason gets wrapped into a message such as: Invalid ObjectId "…": reason. The original exception is passed as the cause, so nothing is lost for anyone who walks the cause chain. The public constructor currently assigns this.id before checking. I keep that order. The object never escapes when the check throws, so moving the assignment would be a change the task does not ask for.

The package-private constructor has more ways to fail. The input may not start with ObjectId, the quotes may be missing or misplaced, or the quoted value may fail checkId. I start with a default reason saying that ObjectId("…") with 24 hexadecimal characters was expected. I replace it with checkId's message only when the quoted value was actually extracted and checked. The final throw then reads "Invalid ObjectId literal", then the whole input, then the reason. The input stays in the message, as it does today, so anything that shows this message to a user still shows the offending text. JSONObject probably reaches this through its parser and may pass the message on; that still has to be checked, but a longer message that begins with a fixed prefix should not break it.

One subtlety: the quoted value is lowercased before checkId runs, so a reported bad character appears in lowercase. For an input like ObjectId("G…"), the message names 'g'. I accept this. The position is still correct, and the lowercasing is existing, documented behaviour of that constructor. I add a line to its javadoc saying that the message carries the reason, and I extend the class comment the same way.

Two examples. For setId("5f1d7a") today, the message is just 5f1d7a. After the change it is: Invalid ObjectId "5f1d7a": expected 24 hexadecimal characters but got 6. For new MongoId("5F1D7A2B3C4D5E6F70819202") the message today is null. After the change it reads: Invalid ObjectId "5F1D7A2B3C4D5E6F70819202": character 'F' at position 1 is not a lowercase hexadecimal digit. For the parsing constructor, new MongoId("ObjectId(\"abc\")", true) gives the message ObjectId("abc") today. It will give: Invalid ObjectId literal ObjectId("abc"): expected 24 hexadecimal characters but got 3.

Acceptance does not change anywhere. The conditions in checkId are untouched, the exception types are the same, and the valid flag in the parsing constructor is set exactly as before. The existing tests that expect a rejection only need an IllegalArgumentException, and the ones that round-trip an uppercase literal or a single-quoted literal still pass as they do now.

A test should pin down the message text for each kind of failure. It should check the length message with the actual length, and the bad-character message with the right character and zero-based position. It should check that the public constructor now has a non-null message, and that the parsing constructor's message contains the full input. For a literal without the ObjectId prefix, it should check that the message carries the default reason. It should also confirm that the cause is kept on the wrapped exceptions.

@@ -1,7 +1,8 @@
 /*
  * Holds an ObjectId as 24 lowercase hexadecimal characters and prints it in the ObjectId("...")
  * form. The public constructor and setId reject any other string, while the package-private
- * constructor parses the printed form.
+ * constructor parses the printed form. Every rejection throws an IllegalArgumentException whose
+ * message shows the rejected input and the first problem found in it.
  */
 package org.cyvinex;
 
@@ -14,16 +15,22 @@
     
     public MongoId(String id) {
         this.id = id;
-        checkId(id);
+        try {
+            checkId(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid ObjectId \"" + id + "\": " + e.getMessage(), e);
+        }
     }
     
     /**
      * Takes the value between the first and last double quotes, or single quotes when no double
      * quote appears. It lowercases that value before checking, so uppercase hex digits pass here
-     * even though setId rejects them.
+     * even though setId rejects them. The exception message holds the whole input and the reason
+     * it was rejected.
      */
     MongoId(String jsonval, boolean dummy) {
         boolean valid=false;
+        String reason="expected ObjectId(\"...\") with 24 hexadecimal characters";
         if (jsonval.startsWith("ObjectId")) {
             int posStart=jsonval.indexOf('"');
             int posEnd=jsonval.lastIndexOf('"');
@@ -39,28 +46,31 @@
                     id = val;
                 } catch (IllegalArgumentException e) {
                     // reported below with the whole input
+                    reason=e.getMessage();
                 }
             }
         }
         if (!valid) {
-            throw new IllegalArgumentException(jsonval);
+            throw new IllegalArgumentException("Invalid ObjectId literal " + jsonval + ": " + reason);
         }
     }
 
     /**
-     * Throws an IllegalArgumentException with no message for a length other than 24 or for any
-     * character outside 0-9 and a-f; a null value throws NullPointerException at length().
+     * Throws an IllegalArgumentException whose message names the problem: a length other than 24,
+     * or the first character outside 0-9 and a-f with its position counted from zero; a null
+     * value throws NullPointerException at length().
      */
     private void checkId(String val) {
         if (val.length()==24) {
             for (int i=0; i<val.length(); i++) {
                 char c=val.charAt(i);
                 if (!((c>='0' && c <='9') || (c>='a' && c<='f'))) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("character '" + c + "' at position " + i
+                            + " is not a lowercase hexadecimal digit");
                 }
             }
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("expected 24 hexadecimal characters but got " + val.length());
         }
     }
 
@@ -72,7 +82,7 @@
         try {
             checkId(id);
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(id);                
+            throw new IllegalArgumentException("Invalid ObjectId \"" + id + "\": " + e.getMessage(), e);
         }
         this.id = id;
     }
